The observable tree has two weak spots when parts are shared. A part reachable from the root by several paths is walked once per path on every notification, so chains of shared parts cost exponentially more as they get deeper. And nothing stops a node from being observed, directly or indirectly, by one of its own descendants. Once that happens, notifying the tree recurses until the stack overflows.

Wanted:
- One notification walks each part's subtree once, however many parents share it.
- Observing a child that would close a loop is refused at once, with a clear error.

Each node keeps its children in `m_children`, compared by identity. `notifyTree()` takes a snapshot of that list and calls `notifyTree()` on every child. Only afterwards, if the node itself is marked changed, does it hand its gathered `Change` to its observers. Nothing records which nodes the current call has already reached. A child that belongs to two parents is therefore entered once through each parent. Every level of sharing below it multiplies that again.

Here is a concrete case. R observes A and B, and both observe C. C observes D and E, and both of those observe F. Today `R.notifyTree()` enters C twice and F four times. With one more such level, the bottom node is entered eight times, then sixteen.

The extra visits do no harm to correctness. After the first visit a node's changed flag is cleared, so later visits find nothing to send. The cost lies in walking the whole subtree again each time. The classes in this program nest real model objects, such as events, solutions and arrival lists, and those are the kind of thing that end up shared.

The second problem is worse. `observe` only checks that the child is not null and not already in the list. Suppose one calls `a.observe(b)` and then `b.observe(a)`. Both calls succeed today. Afterwards `a.notifyTree()` calls `b.notifyTree()`, which calls `a.notifyTree()`, and so on until a `StackOverflowError`. The same happens with a longer loop, or with `a.observe(a)`. The class comment calls this a tree with a root, so a loop is never a valid shape. The best moment to say so is the call that would create the loop, not some later notification far from the cause.

I therefore want two things:
- `observe` refuses a child that is this node, or that already has this node among its descendants, by throwing `IllegalArgumentException`.
- One call of `notifyTree()` becomes one pass, in which each node's children are walked only the first time the node is reached.

The descendant check needs a walk over the children graph. I give it its own method, `hasDescendant`, and make it public, since asking whether one node lies under another is a reasonable question for callers too. It works iteratively over a pending list, with an `IdentityHashMap` as the seen-set. Identity matters here for the same reason it does in `m_children` and `m_observers`: model objects that are equal may still be different nodes. The seen-set also keeps the check itself linear on shared structures. Without it, the check would suffer the same blow-up it is meant to sit beside. Since `observe` keeps the graph acyclic, the walk always ends, but the seen-set would protect it even if it did not.

For the pass, the obvious approach is passing a visited set down a private recursive method. That would break overriding. The program has at least one subclass that overrides `notifyTree` and calls `super.notifyTree()`. The loop over children calls `notifyTree()` virtually, and those overrides must keep running for shared children.

So the visited set lives in a `ThreadLocal` for the length of a pass:
- The outermost `notifyTree()` on a thread finds it empty, creates the set, and clears it in a `finally`, so an exception thrown from some observer's `update` cannot leave a stale pass behind.
- Every nested call, whether from the loop, from an override's `super` call, or from an observer that calls `notifyTree()` from inside `update`, joins that same pass.

Separate threads get separate passes, which matches how the existing code already behaves.

What a node does when it is reached a second time in a pass needs care. I could skip it entirely. But an observer running during the pass might call `setChanged` on a node that has already been visited. Today a later visit would still send that change, so a full skip would drop it.

Instead, the first visit walks the children and every visit checks the node's own flag. The sending part moves into a private `notifyIfChanged`, which keeps the old body unchanged: take `m_change`, start a fresh one, add this class, call `notifyObservers`.

Because `observe` now forbids loops, a node that is reached again in a pass is never still in progress further up the stack. Its children are always finished already. So skipping their walk loses nothing that the old repeated walk would have found, apart from a descendant changed from outside in between, which the old code would have caught again on a repeat visit.

Applied to the example, R is entered once and walks A and B. A walks C. C walks D and E, and D walks F. F's change goes to both D and E through `update`, which marks both changed and adds F's class to each one's pending `Change`. D sends. E is entered, finds F already visited, checks only its own flag, and sends. C now has both changes and sends to A and B. When B reaches C, C's children are not walked again and its flag is already clear, so B sends only what it received. R sends last.

The observers get the same updates and the same classes in their `Change` objects as before, in the same children-first order. F is entered once instead of four times. In the loop example, `a.observe(b)` succeeds as today. `b.observe(a)` now throws, because `a.hasDescendant(b)` is true, and `a.notifyTree()` keeps working.

`unobserve` and `unobserveAll` only ever remove edges, so they cannot create loops and need no check. Both `notifyTree` and `unobserveAll` work on a snapshot of `m_children`, so a child removed during a pass is still walked from that snapshot, exactly as now.

Callers will notice only the new exception from `observe`. Any code that closes a loop today would overflow the stack as soon as the tree is notified, so no working caller depends on that. Still, the subclasses that call `observe` on their parts are worth a quick look to be sure none relies on a loop it never notifies.

I also bring the comments in line with the new behaviour:
- The class comment gains the sharing and no-loop rules.
- The `m_children` comment notes that children never lead back to this node.
- The `observe` comment names the refusal and the exception.
- The `notifyTree` comment describes the pass and how nested calls join it.

A test should pin down four things:
- In a diamond, the shared bottom node's `localUpdate`-visible effects reach each parent once per pass. A counting subclass that overrides `notifyTree` shows it is entered once.
- `x.observe(x)` and a two-node loop both throw `IllegalArgumentException`, and leave both nodes' child and observer lists untouched. The check comes before `addObserver`, so nothing is registered.
- A node marked changed by an observer after its visit is still notified when reached again in the same pass.
- After an exception from an observer's `update`, the next `notifyTree()` walks the whole tree again.

@@ -1,18 +1,23 @@
 package ca.syberia.util.observable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
 /**
  * A node of an observable tree. Each node observes its parts (its children); a change climbs from
- * the parts to the root when <code>notifyTree()</code> is called on the root.
+ * the parts to the root when <code>notifyTree()</code> is called on the root. A part may be shared
+ * by several parents, but no node may be its own descendant, and one call of
+ * <code>notifyTree()</code> walks the parts of each node only once.
  */
 public class TreeObservable extends Observable implements Observer
 {
     /**
-     * The children this node observes, each held once by identity.
+     * The children this node observes, each held once by identity. Following children never leads
+     * back to this node.
      */
     private final List m_children = new ArrayList();
 
@@ -28,13 +33,25 @@
     private Change m_change = new Change();
 
     /**
+     * The nodes already reached by the <code>notifyTree</code> pass running on this thread, keyed
+     * by identity; null when no pass is running.
+     */
+    private static final ThreadLocal s_visited = new ThreadLocal();
+
+    /**
      * Observe a child: this node is registered as its observer and remembers it. A null child is
-     * ignored.
+     * ignored. A child that is this node, or that already has this node among its descendants, is
+     * refused, since the tree would then contain a cycle.
+     *
+     * @throws IllegalArgumentException if observing the child would make a cycle
      */
     public void observe(TreeObservable aChild)
     {
         if (aChild == null)
             return;
+        if (aChild == this || aChild.hasDescendant(this))
+            throw new IllegalArgumentException("Observing " + aChild.getClass().getName()
+                + " would make a cycle in the tree");
 
         aChild.addObserver(this);
         if (indexOf(m_children, aChild) < 0)
@@ -76,6 +93,29 @@
     }
 
     /**
+     * Tells whether a node can be reached from this one by following children, at any depth. This
+     * node itself is not its own descendant. Each node is looked at once, so shared parts cost
+     * nothing extra.
+     */
+    public boolean hasDescendant(TreeObservable aNode)
+    {
+        if (aNode == null)
+            return false;
+
+        Map seen = new IdentityHashMap();
+        List pending = new ArrayList(m_children);
+        while (!pending.isEmpty())
+        {
+            TreeObservable node = (TreeObservable) pending.remove(pending.size() - 1);
+            if (node == aNode)
+                return true;
+            if (seen.put(node, Boolean.TRUE) == null)
+                pending.addAll(node.m_children);
+        }
+        return false;
+    }
+
+    /**
      * Adds an observer unless this very object already observes this node.
      */
     public synchronized void addObserver(Observer anObserver)
@@ -127,13 +167,44 @@
     /**
      * Notify the children first, so their changes reach this node, then, if this node has
      * changed, notify its observers with a <code>Change</code>.
+     * <p>
+     * One call is one pass over the tree: a part shared by several parents has its own parts
+     * walked only the first time it is reached. When it is reached again in the same pass only its
+     * own changed flag is looked at, so a change made to it meanwhile still goes out. Calls made
+     * from inside a pass, by an override or by an observer, join that pass.
      */
     public void notifyTree()
     {
-        Object[] children = m_children.toArray();
-        for (int i = 0; i < children.length; i++)
-            ((TreeObservable) children[i]).notifyTree();
-
+        Map visited = (Map) s_visited.get();
+        boolean startsPass = visited == null;
+        if (startsPass)
+        {
+            visited = new IdentityHashMap();
+            s_visited.set(visited);
+        }
+        try
+        {
+            if (visited.put(this, Boolean.TRUE) == null)
+            {
+                Object[] children = m_children.toArray();
+                for (int i = 0; i < children.length; i++)
+                    ((TreeObservable) children[i]).notifyTree();
+            }
+            notifyIfChanged();
+        }
+        finally
+        {
+            if (startsPass)
+                s_visited.set(null);
+        }
+    }
+
+    /**
+     * If this node has changed, sends the change gathered from its descendants, with this node's
+     * class added, to its observers.
+     */
+    private void notifyIfChanged()
+    {
         if (hasChanged())
         {
             Change change = m_change;
